The bind method of WatchAdDialogBinding spells out the same find, null check and bail-out sequence for each of its five required views. Each id is written twice, once for the lookup and once for the error text, and the two can drift apart when someone adds or reorders a view, so the exception would name the wrong one. Please simplify it so each required view states its id once and the missing-view handling exists in a single place. Lookup order, required views and their types, exceptions and message text must all stay as they are.

The bind method does one small job five times. For btn_watch_ad, iv_listen, tv_cancel, tv_desc and tv_title it stores the id in a shared local, looks the view up, compares the result with null and, on null, breaks out of a labelled block. Below that block, the shared local is turned into a resource name and a NullPointerException is thrown. Apart from the id and the declared type, the five stretches are identical, and most of the method is that repetition.

The weakness is how the error text gets its id. The number passed to findChildViewById and the number later given to getResourceName are two separate mentions of the same constant, tied together only by sitting next to each other. Today all five pairs agree, so nothing is misreported. But if someone inserts a sixth lookup and forgets the assignment above it, the code still compiles, still throws when the view is absent, and blames the previous view. That sends the reader of a crash to the wrong element in the layout.

The control flow adds to the cost. A labelled break is rare in Java, and here the label and a String declared after the block are both called missingId, which makes the method slower to read than its task deserves. What I want is for each line to say that this view is required, with the failure handled where the lookup happens and not at the far end of the method.

So I give the class a private static generic method, requireView, which takes the root and an id, does the lookup, throws if the result is null and returns the view otherwise. The id is then a single parameter that serves both the lookup and the message, so the two cannot disagree. I annotate that parameter with IdRes, because a bare int invites passing a layout or string resource by mistake; the annotation comes from the same androidx.annotation package as NonNull, so it only needs an import.

I consider looping over an array of the five ids, since they form an obvious list. That would check presence neatly, but btn_watch_ad and tv_cancel are needed afterwards as typed values, so they would have to be looked up again or cast out of an array. It would also lose the type requirement on tv_desc and tv_title unless I restored it separately. Objects.requireNonNull is another candidate, but its message would have to be built from the id at every call or through a supplier, which brings back the double mention. A small generic method fits better than either.

The types need care. The comment above the tv_desc lookup says that the view must be a CustomBoldTextView or a subclass, or the assignment throws ClassCastException. That check comes from assigning a generic result to a typed local. With requireView the type variable is bounded by View, so nothing narrower is checked inside it, and the cast still happens at the assignment in bind. I therefore keep the ivListen, tvDesc and tvTitle locals although nothing reads them later: dropping them would quietly relax what bind accepts. The existing comment about views that only have to exist still explains why they are there.

Take a layout that has everything except tv_cancel. At present the shared local holds R.id.tv_cancel when the lookup gives null, the break is taken, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of tv_cancel. With requireView, the first two calls return, the third finds null and throws the same exception type with the same text built from the same id. If iv_listen and tv_title are both absent, both forms name iv_listen, because the calls run in the present order and the first failure ends the method.

Now take a layout where tv_desc is a plain TextView. Today the assignment to the CustomBoldTextView local throws ClassCastException before tv_title is looked up, and that remains so, since the null check passes and the cast fails on return to bind. A null result passes a cast harmlessly, so testing for null before the cast instead of after it makes no difference. The cast of rootView to ConstraintLayout also stays last, so a wrong root with a missing child still reports the missing child first.

Callers have nothing to adapt to. WatchAdDialog inflates its layout and hands the result to bind, whose signature and return value are the same. The one observable difference is that a missing-view stack trace has requireView as its top frame, with bind just beneath it. The comment about recording each id first would become false, so it gives way to one that says the order decides which missing view is named.

A test should pin down the parts that are easy to break later. For each of the five ids, a root lacking only that view should give a NullPointerException whose message ends with that id's resource name. A root lacking two should name the earlier one, a wrongly typed tv_desc should give ClassCastException, and a complete root should bind. These need real resources, so they probably belong in an instrumented or simulated Android test rather than a plain unit test.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -42,47 +43,36 @@
 
     @NonNull
     public static WatchAdDialogBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.btn_watch_ad;
-            TextView btnWatchAd = ViewBindings.findChildViewById(rootView, R.id.btn_watch_ad);
-            if (btnWatchAd == null) {
-                break missingId;
-            }
+        // The order of the lookups decides which view is named when several are missing.
+        TextView btnWatchAd = requireView(rootView, R.id.btn_watch_ad);
 
-            id = R.id.iv_listen;
-            // This image and the two CustomBoldTextView lookups below only have to exist; bind
-            // throws without them but stores none.
-            ImageView ivListen = ViewBindings.findChildViewById(rootView, R.id.iv_listen);
-            if (ivListen == null) {
-                break missingId;
-            }
+        // This image and the two CustomBoldTextView lookups below only have to exist; bind
+        // throws without them but stores none.
+        ImageView ivListen = requireView(rootView, R.id.iv_listen);
 
-            id = R.id.tv_cancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
-            if (tvCancel == null) {
-                break missingId;
-            }
+        TextView tvCancel = requireView(rootView, R.id.tv_cancel);
 
-            id = R.id.tv_desc;
-            // The view under tv_desc must be a CustomBoldTextView or a subclass, or the assignment
-            // throws ClassCastException.
-            CustomBoldTextView tvDesc = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
-            if (tvDesc == null) {
-                break missingId;
-            }
+        // The view under tv_desc must be a CustomBoldTextView or a subclass, or the assignment
+        // throws ClassCastException.
+        CustomBoldTextView tvDesc = requireView(rootView, R.id.tv_desc);
 
-            id = R.id.tv_title;
-            CustomBoldTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        CustomBoldTextView tvTitle = requireView(rootView, R.id.tv_title);
 
-            return new WatchAdDialogBinding((ConstraintLayout) rootView, btnWatchAd, tvCancel);
+        return new WatchAdDialogBinding((ConstraintLayout) rootView, btnWatchAd, tvCancel);
+    }
+
+    /**
+     * Returns the view with the given id, or throws a NullPointerException that names the id. The
+     * view's type is only checked where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
